The test for city-service entries says every entry must open its screen, but the entry that points at another site is only checked for its loaded address, never for its screen. That entry is also a bare host path, so nothing covers another site whose address is already complete with its own scheme and query. And the session id on a backend page is only looked for as text anywhere in the address. Please cover these cases, keep the existing checks, and make a wrong screen's failure say which entry was tapped.

The test saves three communityServices rows, taps each by name in gv_tab and looks at what opens. The first two entries are followed by a check on s.showing with a screen name. The third, 天气预报, goes straight from the tap to an assertEquals on the loaded address. The header comment promises that tapping each entry by name opens its screen, so one entry in three falls short of what the file says about itself.

The third row is also the only one for a page outside the backend, and its url is a bare host path. The expected result is the same path with http:// in front. That pins one behaviour, filling in a missing scheme, and along with it that no session id is added. It says nothing about a foreign address that already has a scheme. In application code those two situations are probably separate branches, so a mistake in one does not show in the other.

Take a row whose url is the same host path with https:// in front and ?days=7 at the end. If the application treated every complete address as its own and appended a session id, the loaded URL would end in something like ?days=7&sessionId=abc. Today's three rows would all still pass, because the only foreign one has no scheme. With a fourth row and an assertEquals against the exact saved url, the same fault fails, and so does a doubled scheme, a downgrade to http or a dropped query.

The third weakness is the session id check on the 便民服务 page. The comment above it asks for a sessionId query parameter, but the assertion is loaded(s).contains("sessionId="). An address ending in clinic.html#sessionId=abc satisfies that, although a fragment is never sent to the server. The page text check does not help either, since fetching such a URL ignores the fragment and returns the same body. Parsing the address with Uri and asking for the parameter gives null there, which is the answer the comment calls for.

I keep the contains assertion and put the parsed one after it instead of swapping them. The two are not strictly ordered: for a URL ending in ?sessionId with no equals sign, getQueryParameter gives an empty string, not null, so the parsed check alone would accept something the text check rejects. Together they are tighter than either. For a well-formed address such as clinic.html?sessionId=abc, contains is true and the parameter is abc, so both pass. I only ask for non-null, not non-empty, because whether the test runs with a signed-in user is not something these lines settle, and ?sessionId= passes today.

For the screen check, the obvious minimum is one more assertTrue after the third tap. With a fourth entry that makes four copies of the same pair of calls, and it is exactly this pair that got half-written once already. A small helper that taps the entry and checks the screen makes the second half impossible to forget. It also lets the message name the entry and the expected screen, where a bare assertTrue on s.showing only gives a line number. The first entry still expects ShiMinYiJiaActivity and the second WebviewCommonActivity.

Both foreign entries should open WebviewCommonActivity. I infer this from the 便民服务 entry, which opens there, and from the comment on the session id, which contrasts the two kinds of page as if one screen handled both. It still has to be confirmed against the application's handling of type 5. I give the new row type 5 as well, because the address is the only thing that should differ between the two foreign rows, and an untried type might lead to another screen altogether. Entries are tapped by name, so the new one needs a distinct name, and neither 七日天气 nor 天气预报 contains the other.

I stay inside the one test method instead of starting a second. The existing flow already opens the grid once and returns with Look.back between entries, so the new entry just needs the same return after 天气预报, which is currently last. The new address is built from the bare one held in a local, so both rows visibly concern the same site. No foreign page is fetched by the test: these entries only compare the loaded address and never call page, so they need no network.

The header comment counts three rows and describes one foreign entry, so it has to say four and two. What the test should pin down afterwards is that every entry opens the expected screen, that the backend page carries sessionId as a real parameter, that a bare foreign path gains only http://, and that a complete foreign address is loaded exactly as saved.

@@ -1,11 +1,13 @@
 /*
- * Checks that entries of the Service grid open web pages. Three communityServices rows are saved:
- * two point at pages the backend keeps, and one at a bare host path of another site. Tapping each
- * entry by name must open its screen. The page helper fetches the URL the WebView last loaded and
+ * Checks that entries of the Service grid open web pages. Four communityServices rows are saved:
+ * two point at pages the backend keeps, and two at another site, one by a bare host path and one by
+ * a full address with a scheme and a query. Tapping each entry by name must open its screen, which
+ * the open helper checks. The page helper fetches the URL the WebView last loaded and
  * returns the body as UTF-8, so its text can be checked.
  */
 package com.renrevia.app.folk.common.services;
 
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.renrevia.app.folk.common.Screens;
@@ -22,6 +24,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,25 +52,44 @@
         String clinic = b.keep("clinic.html", "<html><body>便民服务：预约挂号</body></html>".getBytes(StandardCharsets.UTF_8));
         b.save("communityServices", b.json("type", 13, "name", "市民驿家", "icon", "", "url", home));
         b.save("communityServices", b.json("type", 4, "name", "便民服务", "icon", "", "url", clinic));
-        b.save("communityServices", b.json("type", 5, "name", "天气预报", "icon", "", "url", "www.weather.example/today"));
+        // Another site, once by a bare host path and once by a full address with its own query.
+        String weather = "www.weather.example/today";
+        String forecast = "https://" + weather + "?days=7";
+        b.save("communityServices", b.json("type", 5, "name", "天气预报", "icon", "", "url", weather));
+        b.save("communityServices", b.json("type", 5, "name", "七日天气", "icon", "", "url", forecast));
         Screens s = Look.tab(Look.start(), 1);
 
-        Look.tapRow(s, "gv_tab", "市民驿家", null);
-        assertTrue(s.showing("ShiMinYiJiaActivity"));
+        open(s, "市民驿家", "ShiMinYiJiaActivity");
         assertTrue(page(s).contains("市民驿家"));
         Look.back(s);
 
-        Look.tapRow(s, "gv_tab", "便民服务", null);
-        assertTrue(s.showing("WebviewCommonActivity"));
+        open(s, "便民服务", "WebviewCommonActivity");
         assertTrue(page(s).contains("预约挂号"));
         // Pages served by the backend must be loaded with a sessionId query parameter; the failure
         // message shows the loaded URL.
         assertTrue(loaded(s), loaded(s).contains("sessionId="));
+        assertNotNull(loaded(s), query(s, "sessionId"));
         Look.back(s);
 
-        // A page of another site gets no session id.
-        Look.tapRow(s, "gv_tab", "天气预报", null);
+        // A page of another site gets no session id; a missing scheme is filled in.
+        open(s, "天气预报", "WebviewCommonActivity");
         assertEquals("http://www.weather.example/today", loaded(s));
+        Look.back(s);
+
+        // A full address of another site is loaded exactly as saved.
+        open(s, "七日天气", "WebviewCommonActivity");
+        assertEquals(forecast, loaded(s));
+    }
+
+    /** Taps the entry by name and checks the screen it opens; a failure names the entry. */
+    private static void open(Screens s, String name, String screen) throws Exception {
+        Look.tapRow(s, "gv_tab", name, null);
+        assertTrue(name + " must open " + screen, s.showing(screen));
+    }
+
+    /** Value of a query parameter of the loaded URL, or null when the query does not have it. */
+    private static String query(Screens s, String name) {
+        return Uri.parse(loaded(s)).getQueryParameter(name);
     }
 
     private static String loaded(Screens s) {
